The container service tests mostly stop at "an id came back" or "the result is not null". An insert, copy or new version is never read back to see what was actually stored. The fixture versions 500, 503 and 1500001 are loaded but their code, name and own part are never checked. One id check in the version test compares a Long with an int literal, so it can never fail. The tests should read stored containers back by id and confirm the code, name and own part they carry, so a service that returns an id but stores the wrong data is caught.

Today almost every test that writes through the container service checks only the shape of the response. insertContainer asserts that the response is not null and holds exactly one object id. copyContainer asserts that the first object id is positive. Neither reloads what it wrote. A service that returned a fresh id but stored the wrong code, or a blank name, would pass both tests. setUp writes three CONTAINER_VRSN rows with distinct codes, but the findContainerById test only asserts that row 500 does not carry id -1.

There is also a real defect in insertContainerVersion. It calls getId().equals(-1) on the reloaded version. getId() returns a Long, while -1 is an int literal that autoboxes to an Integer. Long.equals(Integer) is always false, so assertFalse always passes. If the service returned id 2001, the check gives false and passes. If it somehow stored -1L, the check still gives false and still passes. Used with the Long literal -1l, as the findContainerById test already does, it tests something real.

The cause is simple. The reload path is written out by hand each time it is used, as findContainerById with "EDIT", a null check, and then one or two ad-hoc assertions. Nobody wants to repeat that block for code, name and part in every test. I plan a single private helper near the end of the class. It takes a version id, an expected code, an expected name and an optional expected own-part id. It loads the version in "EDIT" mode and asserts that the value object and its ContainerVrsn are non-null, that the id equals the one asked for, and that getContainerVrsnCode and getContainerName match. When the part id is not null, it also asserts that getGpPart is non-null and carries that id. It returns the ContainerVO so a caller can check further fields.

The part id is optional for a reason. For containerVrsn1 and containerVrsn2, setUp sets no own part, only the base part. The own part is whatever the service assigns on insert, so the test cannot know it in advance, and those callers pass null. For the fixture rows the own parts are fixed in the SQL: 501 for versions 500 and 503, and 1500001 for version 1500001. So those calls can pin the part exactly.

I want the helper to use only getters the file already calls: getContainerVrsn, getId, getContainerVrsnCode, getContainerName, getContainerCode2, getGpPart, getVersionNo and getContainerLoadingTypes. The setters for description, type and base part almost certainly have getters, but I keep to what is already exercised here. Assertions go through Assert.assertEquals and assertNotNull, both in JUnit's Assert, which the file already imports. Comparing Long with Long through assertEquals(Object, Object) avoids exactly the boxing trap described above.

There is one signature detail. insertContainer is declared to throw only ContainerCatalogException, and the helper throws GenericBusinessException because findContainerById does. The deleteContainer test already calls insertContainer from a method that declares only GenericBusinessException. So ContainerCatalogException is assignable to it, and widening the insertContainer test's throws clause to GenericBusinessException is safe. JUnit treats the test method's declared exceptions purely as a compile-time matter.

The new fixture test reads all three rows. Row 500 was written with CONTAINER_CODE, CONTAINER_NAME and CONTAINER_CODE2 all 'JUNITEST', own part 501 and VERSION_NO 1. So I assert code and name JUNITEST, part 501, version 1.0 and code2 JUNITEST. Row 503's value list is 'JUNITEST1' four times and then 'JUNITEST' for CONTAINER_NAME2. Its CONTAINER_CODE2 is therefore JUNITEST1, and I check that as well as code and name JUNITEST1 and part 501. Row 1500001 has JUNITEST2 everywhere and part 1500001. Checking 503's code2 specifically is useful because it differs from its name2. That catches a mapping that swaps the two alternate columns.

In insertContainer the read-back passes containerCode and containerName, the BULKMEALS values copied into containerVrsn1, with no part. For an insert that returns id 2001, the current lines only confirm the array length is 1. The new lines load 2001 and require code BULKMEALS and name "JC BULKMEALS". copyContainer gets the same read-back. The copied version is containerVrsn1, so the stored code and name should again be BULKMEALS and "JC BULKMEALS".

In insertContainerVersion I replace the hand-written reload and the broken -1 check. The test now uses the helper with code and name JUNITEST, which are the values on containerVrsn2. It keeps a Long-literal -1l check and adds a check that the new id is not 500. A new version of container JUNITEST must be a new row, not an overwrite of the existing one. The existing versionNo 2.0 assertion stays after it, working on the returned ContainerVO. The old assertTrue that fetchContainerVO is not null goes away only because the helper asserts the same thing first. No check is loosened.

In updateContainer the existing name and code2 assertions stay. I add two more checks. The code must still be JUNITEST, since the test changes only the name and the alternate code. The reloaded version's loading types must not be empty, since the test attaches one loading type joining module type 500 to container 500 before updating. The second check assumes that "EDIT" mode loads the loading-type collection. That is probably so, because the test itself reads getContainerLoadingTypes from an "EDIT" load in order to add to it. Still, it is the assertion most likely to reveal a gap in the service rather than in the test. That is the point of sharpening it.

I considered rewriting the findContainerById test itself to use the helper. I keep it as it is and add a separate fixture test instead. That way the simple "row 500 loads with a real id" case stays isolated, and the three-row data check fails on its own with a clear name. I also considered checking deleteContainer by reloading the deleted id. What findContainerById does for a missing id is not pinned down anywhere here. It might throw, return null or return id -1. Guessing would make the test assert service behaviour rather than verify it, so I leave deletes alone.

I also leave the workflow, usage-count and comparison tests alone. Their expectations depend on rows setUp does not write, since insertNow is false, or on service rules not visible from the fixture. Tightening them would mean inventing expected values. The class header comment gains a sentence saying that inserts, copies, new versions and updates are now read back by id. The javadoc on insertContainer and copyContainer changes to state the read-back. The comments on tearDown and on the fixture stay true as they are.

The edge cases the helper must handle are a null ContainerVO, a null ContainerVrsn and a null own part. Each is asserted non-null before it is dereferenced, so a failure shows up as an assertion message rather than a NullPointerException somewhere in the middle of a comparison. Passing null for gpPartId skips the part check entirely, which is what the insert and copy cases need. The fixed ids, 500l, 503l and 1500001l, are Long literals, so assertEquals against getId compares Long with Long and behaves as intended.

@@ -5,7 +5,9 @@
  * parts, a colour, a module type and three container versions (500, 503, 1500001), plus a slot and
  * contents for 503. It then builds a session and two unsaved versions: containerVrsn1 has a code
  * absent from the rows, and containerVrsn2 has the code of row 500. Each test calls
- * containerService with that session, and tearDown clears it.
+ * containerService with that session, and tearDown clears it. Inserts, copies, new versions and
+ * updates, as well as the three fixture versions, are read back by id so that the stored code,
+ * name and own part are checked and not only the ids the service returns.
  */
 package com.evromex.gp.business.containercatalog.service;
 
@@ -454,15 +456,18 @@
 	}
 
 	/**
-	 * BULKMEALS is new, so the response has to carry exactly one object id.
-	 */
-	@Test
-	public void insertContainer() throws ContainerCatalogException {
+	 * BULKMEALS is new, so the response has to carry exactly one object id, and the version read
+	 * back by that id has to carry the BULKMEALS code and name.
+	 */
+	@Test
+	public void insertContainer() throws GenericBusinessException {
 
 		this.insertResponse1 = this.containerService.insertContainer(
 				this.sessionContext, this.containerVrsn1);
 		Assert.assertTrue(this.insertResponse1 != null);
 		Assert.assertTrue(this.insertResponse1.getObjectIds().length == 1);
+		assertStoredContainer(this.insertResponse1.getObjectIds()[0], this.containerCode,
+				this.containerName, null);
 	}
 
 	/**
@@ -473,6 +478,23 @@
 		ContainerVO containerVO = this.containerService.findContainerById(this.sessionContext, 500l, "EDIT");
 		Assert.assertTrue(containerVO != null);
 		Assert.assertFalse(containerVO.getContainerVrsn().getId().equals(-1l));
+	}
+
+	/**
+	 * Reads back all three fixture versions and checks the code, name and own part written for
+	 * each in setUp, plus the version number of row 500 and the alternate code of rows 500 and 503.
+	 */
+	@Test
+	public void findFixtureContainersById() throws GenericBusinessException {
+		ContainerVO containerVO = assertStoredContainer(500l, "JUNITEST", "JUNITEST", 501l);
+		Assert.assertTrue(containerVO.getContainerVrsn().getVersionNo().doubleValue() == 1.0d);
+		Assert.assertEquals("JUNITEST", containerVO.getContainerVrsn().getContainerCode2());
+
+		// Row 503 writes JUNITEST1 into CONTAINER_CODE2 but JUNITEST into CONTAINER_NAME2.
+		containerVO = assertStoredContainer(503l, "JUNITEST1", "JUNITEST1", 501l);
+		Assert.assertEquals("JUNITEST1", containerVO.getContainerVrsn().getContainerCode2());
+
+		assertStoredContainer(1500001l, "JUNITEST2", "JUNITEST2", 1500001l);
 	}
 
 	/**
@@ -487,10 +509,11 @@
 		this.insertResponse1 = this.containerService.insertContainerVersion(
 				this.sessionContext, containerVO);
 		Assert.assertTrue(this.insertResponse1.getObjectIds()[0] > 0);
-		ContainerVO fetchContainerVO = this.containerService.findContainerById(this.sessionContext,
-				this.insertResponse1.getObjectIds()[0], "EDIT");
-		Assert.assertTrue(fetchContainerVO != null);
-		Assert.assertFalse(fetchContainerVO.getContainerVrsn().getId().equals(-1));
+		ContainerVO fetchContainerVO = assertStoredContainer(this.insertResponse1.getObjectIds()[0],
+				"JUNITEST", "JUNITEST", null);
+		Assert.assertFalse(fetchContainerVO.getContainerVrsn().getId().equals(-1l));
+		// A new version is a new row; it must not overwrite the existing version 500.
+		Assert.assertFalse(fetchContainerVO.getContainerVrsn().getId().equals(500l));
 		Assert.assertTrue(fetchContainerVO.getContainerVrsn().getVersionNo().equals(2.0d));
 
 	}
@@ -605,6 +628,9 @@
 		Assert.assertTrue(fetchContainerVO1.getContainerVrsn().getContainerName().equals("TESTNAME"));
 		Assert.assertTrue(fetchContainerVO1.getContainerVrsn().getContainerCode2()
 				.equals("ALTERNATECODE"));
+		// The code was not touched, and the loading type added above has to have been stored.
+		Assert.assertEquals("JUNITEST", fetchContainerVO1.getContainerVrsn().getContainerVrsnCode());
+		Assert.assertFalse(fetchContainerVO1.getContainerVrsn().getContainerLoadingTypes().isEmpty());
 
 	}
 
@@ -641,7 +667,8 @@
 	}
 
 	/**
-	 * BULKMEALS is unused, so the copy has to return a positive id.
+	 * BULKMEALS is unused, so the copy has to return a positive id, and the version read back by
+	 * that id has to carry the BULKMEALS code and name.
 	 */
 	@Test
 	public void copyContainer() throws GenericBusinessException {
@@ -650,6 +677,8 @@
 		this.insertResponse1 = this.containerService.copyContainer(this.sessionContext,
 				containerVO);
 		Assert.assertTrue(this.insertResponse1.getObjectIds()[0] > 0);
+		assertStoredContainer(this.insertResponse1.getObjectIds()[0], this.containerCode,
+				this.containerName, null);
 	}
 
 	/**
@@ -950,6 +979,28 @@
 	
 	
 	/**
+	 * Loads the version with the given id in "EDIT" mode and checks that it carries that id, the
+	 * given code and name and, when gpPartId is not null, that own part. Returns the loaded value
+	 * object so a caller can check further fields.
+	 */
+	private ContainerVO assertStoredContainer(Long containerVrsnId, String code, String name,
+			Long gpPartId) throws GenericBusinessException {
+		ContainerVO containerVO = this.containerService.findContainerById(this.sessionContext,
+				containerVrsnId, "EDIT");
+		Assert.assertNotNull(containerVO);
+		ContainerVrsn containerVrsn = containerVO.getContainerVrsn();
+		Assert.assertNotNull(containerVrsn);
+		Assert.assertEquals(containerVrsnId, containerVrsn.getId());
+		Assert.assertEquals(code, containerVrsn.getContainerVrsnCode());
+		Assert.assertEquals(name, containerVrsn.getContainerName());
+		if (gpPartId != null) {
+			Assert.assertNotNull(containerVrsn.getGpPart());
+			Assert.assertEquals(gpPartId, containerVrsn.getGpPart().getId());
+		}
+		return containerVO;
+	}
+
+	/**
 	 * Only the session reference is cleared here; this method leaves the rows written in setUp
 	 * untouched.
 	 */
